ProductItemRow hands the caller's modifier to the inner item, so the divider and the background ignore it. Padding moves only the item, a click handler misses the divider, and a weight from a parent Row never reaches that Row. This breaks what callers expect of a composable's modifier.

The modifier should govern the whole row, for promo and ordinary products alike: padding goes outside the background, and size, clicks and layout data cover item, divider and background together. A fixed height will therefore include the divider. The item should span the row's full width. Add a preview with a padded row.

ProductItemRow is a Column holding an item and a divider, but the Column is built from a fresh Modifier that carries only the background. The modifier parameter goes to PromoItem or ProductItem instead. The comment above the Column says as much: padding or click handling reaches the item and never the divider. So the parameter that should describe the row describes only one child of it.

With padding this shows directly. If a caller passes Modifier.padding(16.dp), the present code paints backgroundColor over the Column's full bounds, insets the item by 16 dp inside that area, and leaves the divider where it was. The caller asked for a row with space around it and gets a full-size coloured block with a shifted item. With the modifier on the Column and ahead of background, the 16 dp lies outside the colour, and the item and divider are inset together.

Layout data is the worse case, because it is misread rather than merely misplaced. Suppose two of these rows sit in a parent Row that is 360 dp wide, each with Modifier.weight(1f). Today the parent Row sees two Columns without a weight, so the first one probably takes all 360 dp if its divider spans the available width. Meanwhile the inner Column finds the weight on its item and treats it as a share of height. Once the modifier sits on the outer Column, the parent Row reads both weights and gives each row 180 dp.

I considered passing the modifier to both the Column and the item, but that would apply padding twice and register two click handlers. Wrapping everything in another container would add a layout node with no gain, since the Column is already the root. I also considered putting background before the caller's modifier, which would keep the colour under the padding as it is today. I prefer modifier.background(backgroundColor), because outer padding then behaves as spacing and a clip from the caller also cuts the background.

Moving the modifier has one side effect to handle. A caller who passes fillMaxWidth() today stretches the item directly. On the Column, the same modifier widens the Column, but Column does not pass its minimum width down to its children, so an item that wraps its content could end up narrower than the row. I therefore give both PromoItem and ProductItem Modifier.fillMaxWidth(). With Modifier.width(200.dp) from the caller, the Column is 200 dp wide and the item fills those 200 dp.

That also affects callers who pass no modifier: the item now takes the full available width even if it used to wrap. I expect little visible change, because the divider probably stretches the Column to that width already, but the promo item's own layout still has to be checked at full width. Where the incoming width is unbounded, fillMaxWidth() has no effect, so horizontally scrolling parents are safe.

Height is the other difference a caller can notice. With Modifier.height(72.dp), the item alone is 72 dp high today and the divider comes below it. Afterwards the 72 dp covers both, and because the Column uses Arrangement.Top, any spare height ends up at the bottom. I accept this, since a height given to the row should be the height of the row. Callers that pass a fixed height should be looked over for it. The signature and the default modifier stay as they are, so every call still compiles.

A UI test should put a test tag and a fixed width on the row and assert that the tagged node contains both the item and the divider, once for a promo product and once for an ordinary one. A second test should click near the bottom edge of a clickable row and expect the handler to run. For checking by eye, a preview with medium padding around an ordinary product makes it obvious whether the background stops at the padding. The file's opening comment and the one above the Column both describe the old placement, so they have to change as well.

@@ -1,14 +1,16 @@
 /*
  * Lays out one product list row: promo products render as a PromoItem and all others as a
  * ProductItem, and either kind is followed by a divider. The caller's modifier is applied to the
- * inner item rather than the outer column, while the background colour is applied to the column
- * and passed on as the ProductItem's container colour, so the two match.
+ * outer column, ahead of the background colour, so it governs the item, the divider and the
+ * background together. The background colour is also passed on as the ProductItem's container
+ * colour, so the two match.
  */
 package com.selbevel.designsystem.components.molecules.product
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,10 +30,11 @@
     onItemDeletion: ((ProductItemData, ItemDeletionType) -> Unit)? = null,
     backgroundColor: Color = AppTheme.colors.colorSurface,
 ) {
-    // The column uses a fresh Modifier, so caller modifiers like padding or click handling reach
-    // only the inner item and never the divider.
+    // The caller's modifier comes first, so its padding stays outside the background, and its
+    // size, click handling and layout data act on the whole row, divider included.
+    // Each item fills the width itself, because Column does not pass its minimum width down.
     Column(
-        modifier = Modifier.background(backgroundColor),
+        modifier = modifier.background(backgroundColor),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -39,7 +42,7 @@
         // no effect on them.
         if (product.isPromo) {
             PromoItem(
-                modifier = modifier,
+                modifier = Modifier.fillMaxWidth(),
                 text = product.title,
                 trailingText = product.trailingText,
                 iconRes = product.iconRes,
@@ -48,7 +51,7 @@
             // Deletion is offered only while the row is selected, because removable takes the
             // selected flag directly.
             ProductItem(
-                modifier = modifier,
+                modifier = Modifier.fillMaxWidth(),
                 productItemData = product,
                 removable = selected,
                 onDelete = onItemDeletion,
@@ -79,3 +82,23 @@
         )
     }
 }
+
+// The padding should surround the item, the divider and the background as one block.
+@Preview
+@Composable
+fun ProductItemRowPaddedPreview() {
+    AppTheme {
+        ProductItemRow(
+            modifier = Modifier.padding(AppTheme.dimens.padding.medium),
+            product = ProductItemData(
+                id = "1",
+                title = "Sample title",
+                subtitle = null,
+                ean = null,
+                value = 0.50f,
+                trailingText = "0.50",
+                iconRes = R.drawable.ic_recycle_24dp,
+            ),
+        )
+    }
+}
